The touch handling in the image view is harder to follow than it needs to be. The clamp that keeps a target scale between MIN_ZOOM and the maximum zoom is written out three times, twice in a row inside onScale alone. The pinch mapping repeats one formula in two branches. The pointer-down and finger-up cases bury their setup, snap-back and tap detection inside one long switch. The wanted outcome is one clamp rule that pinch and double tap share, with the same zoom behaviour, taps and callbacks as today.

Right now onTouchEvent is a switch over the masked action, and two of its cases carry most of the logic. The ACTION_POINTER_DOWN case records oldDist and oldTargetScale. If the fingers are more than MIN_DIST apart, it moves to ZOOM and fixes the midpoint. The ACTION_UP case resets the state and snaps a scale below 1 back to 1 with zoomTo(1,50). It then checks whether the finger lifted within MIN_DIST of tapPoint on both axes before calling userDidClickAtProcess. Each of these cases is a small procedure with its own comments, inlined into the state machine. The machine itself is only a handful of transitions, and it gets lost between them.

onScale has the clearest duplication. It clamps targetScale with Math.min(getMaxZoom(), Math.max(targetScale, MIN_ZOOM)) before calling zoomTo. Right after that it computes the same expression again to assign mCurrentScaleFactor. The value it clamps is already clamped, so the second computation gives back the same number, unless getMaxZoom were to return something different after zoomTo. That is probably not the case. The double-tap handler in GestureListener writes the same clamp a third time. Three copies of one rule invite drift: someone tightens the lower bound in one place and forgets the others.

The pinch mapping also repeats itself. The two branches are (targetScale - 1)*4 + oldTargetScale and (targetScale - 1) + oldTargetScale. They differ only in whether the change from 1 is weighted by 4. The branch structure hides the fact that this is one formula with an asymmetric weight. The bare 4 carries no name, even though the comment above it explains that pinching in counts four times as strongly.

My plan is to pull out two private helpers next to onScale. One clamps a scale to MIN_ZOOM..getMaxZoom(). The other turns the spacing ratio into an unclamped scale based on oldTargetScale. The pinch-in weight gets a private constant, PINCH_IN_FACTOR, set to 4f. onScale then computes the target once as the clamp of the mapped ratio, passes it to zoomTo and assigns that same value to mCurrentScaleFactor. The double-tap handler becomes a single line: the clamp of onDoubleTapPost(getScale(), getMaxZoom()).

The two big switch cases move into private methods. startPinch holds the pointer-down bookkeeping and endGesture holds the last-finger-up handling. The tap test gets its own small predicate that reads tapPoint. The switch keeps its cases and order. ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE stay inline because they are one to three lines each. The state machine then reads as a list of transitions.

I considered going further and merging the zoom-and-invalidate tails of onScale and onDoubleTap. They call different zoomTo overloads, though: the three-argument form with the pinch midpoint, and the four-argument form with a 200 duration. Folding those together would mean guessing how the base class treats a missing duration, which I don't want to do in a refactor. The same goes for the two scrollBy calls in onScroll and onFling, which use different overloads. The clamp and the pinch mapping are pure arithmetic, so they are safe to share.

The arithmetic has to stay identical. The new mapping computes change = ratio - 1, multiplies it by PINCH_IN_FACTOR when it is below zero, and returns oldTargetScale + change. The old code compared the ratio with 1, and ratio < 1 is the same test as ratio - 1 < 0. Float addition is commutative, so oldTargetScale + change equals change + oldTargetScale bit for bit. Take the comment's own example, with oldDist 100 and oldTargetScale 2. A newDist of 80 gives a ratio of 0.8, a change of -0.2 weighted to -0.8, and a result of 1.2. The old formula gives the same 1.2. A newDist of 150 gives a ratio of 1.5 and a result of 2.5 either way. After clamping with a max zoom of, say, 4, both stay as they are. A ratio of 0.2 gives 2 - 3.2 = -1.2 in both versions, and both clamp it to 0.9.

The guard in onScale must keep its exact form. It is tempting to invert it into an early return on newDist <= MIN_DIST. That changes behaviour for NaN: the original newDist > MIN_DIST is false for NaN and returns false, while the inverted test is also false and would fall through into zooming. spacing takes a square root of a sum of squares, so NaN only appears if the event coordinates are NaN. Still, the refactor should not open that door, so I keep the positive condition wrapping the body and return false after it. Division by a small oldDist is not a new concern either: onScale only runs in ZOOM, and the pointer-down path only enters ZOOM after checking oldDist > MIN_DIST. That stays inside startPinch unchanged.

The call order within each path matters because the base class probably calls onZoom from inside zoomTo, and onZoom overwrites mCurrentScaleFactor. Today onScale calls zoomTo first and then assigns the clamped value, so its assignment wins. The new onScale keeps that order: zoomTo, then mCurrentScaleFactor = targetScale, then the reset of mDoubleTapDirection, then invalidate. In the double-tap handler the evaluation order is also unchanged. getScale runs first, then getMaxZoom for onDoubleTapPost, then onDoubleTapPost itself, which may flip mDoubleTapDirection, and then the clamp. The begScale initialisation still comes before all of them.

For endGesture the sequence is the same as before: touchState to NONE, snap to 1 if below 1, then the tap test with its strict < MIN_DIST comparison on both axes. As before, it reads tapPoint without a null check. ACTION_UP normally follows an ACTION_DOWN that set it, and adding a guard would be a behaviour change this refactor has no reason to make. startPinch likewise assigns oldDist and oldTargetScale unconditionally. Only the ZOOM transition and the midpoint depend on the spacing check, exactly as in the inline code.

Several comments need updating. The header should say that pinch and double tap share one clamp. The javadoc on oldTargetScale says onScale adds the pinch change to it, which moves into the mapping helper. The worked example in onScale belongs on the mapping helper now, and it should name PINCH_IN_FACTOR and say that clamping happens separately. The comments inside the old switch cases move into javadoc on the new methods. I write MIN_DIST there instead of the literal 10 pixels so they cannot drift from the constant.

Nothing outside the class changes. onScale stays public with the same signature and return values. onDoubleTapPost and onZoom are untouched. The helpers and the constant are private. The view is still found by id and cast to ImageViewTouch in the map screen, so the public surface it relies on (the constructor and onTouchEvent) is exactly as before. The inner GestureListener calls the private clamp of its enclosing class, which Java allows.

A test should pin the pinch mapping at the comment's values: ratios 0.8 and 1.5 from oldTargetScale 2 should give 1.2 and 2.5. A ratio small enough to go below MIN_ZOOM should end at exactly 0.9, and a large spread should end at getMaxZoom(). It should check that mCurrentScaleFactor after a pinch equals the clamped target. A double tap from scale 1 with max zoom 4 should still step to 2. Finally, a down and up within MIN_DIST on both axes should still report a tap, while a move of exactly MIN_DIST on one axis should not.

@@ -3,8 +3,9 @@
  * ImageViewTouchBase. onTouchEvent runs a small state machine (NONE, DRAG, ZOOM). It passes events
  * to a GestureDetector only while not zooming, and the inner GestureListener pans on scroll and
  * fling and steps the zoom on double tap. Pinch zoom is computed in onScale from the finger
- * spacing recorded when the second finger went down. onScale, the double-tap handler and the
- * onZoom callback all update mCurrentScaleFactor so it stays in step.
+ * spacing recorded when the second finger went down. Pinch and double tap share one clamp to
+ * MIN_ZOOM..getMaxZoom(), and onScale, the double-tap handler and the onZoom callback all update
+ * mCurrentScaleFactor so it stays in step.
  */
 package com.aldadex.general.mapView;
 
@@ -31,6 +32,10 @@
      * snaps the scale back to 1.
      */
     static final float MIN_ZOOM = 0.9f;
+    /**
+     * How much more strongly pinching in moves the scale than spreading the fingers apart.
+     */
+    private static final float PINCH_IN_FACTOR = 4f;
     float oldDist;
 
     private PointF tapPoint;
@@ -53,8 +58,8 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     /**
-     * Scale at the moment the second finger went down; onScale adds the pinch change to this
-     * value.
+     * Scale at the moment the second finger went down; the pinch change is added to this value
+     * to get the new scale.
      */
     float oldTargetScale = 0;
 
@@ -94,31 +99,10 @@
                 tapPoint = new PointF(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the baseline spacing and scale for onScale; a pinch only starts when the
-                // fingers are more than 10 pixels apart, which keeps the ratio in onScale from
-                // dividing by a near-zero distance.
-                oldDist = spacing(event);
-                oldTargetScale = this.getScale();
-
-                if (oldDist > MIN_DIST) {
-                    touchState = ZOOM;
-                    // The zoom pivot is fixed at this first midpoint and is not updated while the
-                    // fingers move.
-                    midPoint(mid, event);
-                }
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                touchState = NONE;
-
-                if(this.getScale() < 1){
-                    zoomTo(1,50);
-                }
-
-                // Counts as a tap only if the finger lifted within 10 pixels of its down point on
-                // both axes.
-                if(Math.abs(event.getX() - tapPoint.x) < MIN_DIST && Math.abs(event.getY() - tapPoint.y) < MIN_DIST){
-                    userDidClickAtProcess(new PointF(event.getX(), event.getY()));
-                }
+                endGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchState = NONE;
@@ -146,37 +130,87 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Records the baseline spacing and scale for onScale. A pinch only starts when the fingers are
+     * more than MIN_DIST pixels apart, which keeps the ratio in onScale from dividing by a
+     * near-zero distance.
+     */
+    private void startPinch(MotionEvent event) {
+        oldDist = spacing(event);
+        oldTargetScale = this.getScale();
+
+        if (oldDist > MIN_DIST) {
+            touchState = ZOOM;
+            // The zoom pivot is fixed at this first midpoint and is not updated while the
+            // fingers move.
+            midPoint(mid, event);
+        }
+    }
+
+    /**
+     * Ends the gesture when the last finger lifts: snaps a scale below 1 back to 1 and reports a
+     * tap if the finger barely moved.
+     */
+    private void endGesture(MotionEvent event) {
+        touchState = NONE;
+
+        if(this.getScale() < 1){
+            zoomTo(1,50);
+        }
+
+        if(isTap(event)){
+            userDidClickAtProcess(new PointF(event.getX(), event.getY()));
+        }
+    }
+
+    /**
+     * Counts as a tap only if the finger lifted within MIN_DIST pixels of its down point on both
+     * axes.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - tapPoint.x) < MIN_DIST
+                && Math.abs(event.getY() - tapPoint.y) < MIN_DIST;
+    }
+
     public boolean onScale(MotionEvent event){
-        boolean result = false;
-
         float newDist = spacing(event);
 
-        // Example: oldDist 100, newDist 80 and oldTargetScale 2 give a ratio of 0.8, then (0.8 -
-        // 1) * 4 + 2 = 1.2; newDist 150 gives 0.5 + 2 = 2.5. Pinching in counts four times as
-        // strongly as spreading, and the result is clamped to MIN_ZOOM..getMaxZoom().
-        float targetScale = newDist / oldDist;
-
         if (newDist > MIN_DIST) {
-            if(targetScale < 1){
-                targetScale = (targetScale - 1)*4 + oldTargetScale;
-            }
-            else{
-                targetScale = (targetScale - 1) + oldTargetScale;
-            }
-
-            targetScale = Math.min(getMaxZoom(), Math.max(targetScale, MIN_ZOOM));
+            float targetScale = clampScale(pinchToScale(newDist / oldDist));
 
             this.zoomTo(targetScale,mid.x,mid.y);
-            mCurrentScaleFactor = Math.min(getMaxZoom(), Math.max(targetScale, MIN_ZOOM));
+            mCurrentScaleFactor = targetScale;
             // Resetting the direction makes the next double tap zoom in again from the pinched
             // scale.
             mDoubleTapDirection = 1;
             invalidate();
 
-            result = true;
-        }
-
-        return result;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the ratio of the current finger spacing to oldDist into a scale based on
+     * oldTargetScale. Example: oldDist 100, newDist 80 and oldTargetScale 2 give a ratio of 0.8,
+     * then (0.8 - 1) * 4 + 2 = 1.2; newDist 150 gives 0.5 + 2 = 2.5. Pinching in counts
+     * PINCH_IN_FACTOR times as strongly as spreading. The result is not clamped.
+     */
+    private float pinchToScale(float ratio) {
+        float change = ratio - 1;
+        if (change < 0) {
+            change *= PINCH_IN_FACTOR;
+        }
+        return oldTargetScale + change;
+    }
+
+    /**
+     * Limits a gesture's target scale to MIN_ZOOM..getMaxZoom(). Pinch and double tap both go
+     * through here.
+     */
+    private float clampScale(float scale) {
+        return Math.min(getMaxZoom(), Math.max(scale, MIN_ZOOM));
     }
     //overide this function to get zoom change information
     @Override
@@ -213,9 +247,7 @@
             if(begScale == -1){
                 begScale = mCurrentScaleFactor;
             }
-            float scale = getScale();
-            float targetScale = onDoubleTapPost(scale, getMaxZoom());
-            targetScale = Math.min(getMaxZoom(), Math.max(targetScale, MIN_ZOOM));
+            float targetScale = clampScale(onDoubleTapPost(getScale(), getMaxZoom()));
             mCurrentScaleFactor = targetScale;
             zoomTo(targetScale, e.getX(), e.getY(), 200);
             invalidate();
